An EVC that returns no EvcName never appears in the EVC selection list for an Ethernet Service, so an operator cannot pick it even though it exists and has a valid index. An EVC with an empty name does appear, but only as a dangling "5 - ".

Let a constraint opt in, through a parameter called IncludeUnnamedEVC with the value true, to listing every EVC. Those with a missing or blank name should then appear as their bare index. Constraints without the parameter must keep exactly the entries and texts they have today.

The loop in createConstraint takes the index from each row's MOID and then looks for the EvcName attribute. Only when that attribute is non-null does it build the text and call addValue. The index is already known at that point, so a row without the attribute is dropped purely because there is nothing to print after the dash. The enum value itself, next_idx, does not depend on the name at all. For someone choosing an EVC, the result is an entry that silently isn't there.

There is a milder form of the same problem. If the attribute is present but its value is an empty string, the concatenation gives the index, a space, a dash and a trailing space. If the attribute is present with a null value, Java's string concatenation gives the literal word null after the dash. Both entries are selectable, but they read badly, and the second looks like an EVC that is actually called null. All three situations mean that the EVC has no usable name, so I want one rule for them.

I make this an option and not the new default. Changing the default would add entries to every enumeration this factory produces in which an EVC returns no EvcName, and some constraint definitions may rely on the shorter list. The class already has a convention for this: IncludeNoneVale is read through getParameterValue, and only the text true, in any case, switches it on. IncludeUnnamedEVC follows the same reading, so a missing parameter or any other text leaves the option off. I read it once before the iteration starts, since it belongs to the constraint and not to a row.

For the text of an unnamed EVC I considered a placeholder after the dash, such as a word meaning that it has no name. I decide against it, because an EVC could really carry that word as its name and the two would look alike. The bare index is unambiguous and is the one thing certain to be known. It does depart from the documented format of identifier, dash and name, so the Javadoc on createConstraint has to say when that happens.

Building the text moves into a small private method, createIdentValue, which takes the index, the attribute and the option. That leaves the loop with a single addValue call and a single question: is there an attribute, or has the caller asked for unnamed EVCs? With the option off, the guard still rejects a null attribute before the method is reached, and the method falls through to the same concatenation as now. The empty-name and null-value texts therefore stay as they are for existing constraints, unattractive as they may be.

Take three rows: index 5 named Core, index 6 with an empty name, and index 7 with no EvcName attribute. At present the enumeration gets "5 - Core" and "6 - " with its trailing space, and nothing for 7. Without the parameter the new code gives exactly the same two entries. With IncludeUnnamedEVC set to true it gives "5 - Core", "6" and "7", each passed as both strings of the value, under the enum values 5, 6 and 7. A name made only of spaces is treated like the empty one, because the check trims before measuring the length. A real name is printed untrimmed, so surrounding spaces in it survive as they do now.

The none entry is independent of this. It is added before the iteration with its own parameter, so the two options can be combined and none still comes first. What I would still check is whether any consumer splits the displayed text on the dash to recover the index. That is probably not the case, since the index is passed separately as the enum value, and such a consumer would only be affected once its constraint opts in.

A test should pin down the default first: with no parameter, a row lacking the attribute is absent and an empty name still gives the dangling dash. With the parameter set to true, and also to TRUE, it should cover a missing attribute, a null value, an empty name and a name of spaces, all expecting the bare index, next to a normally named EVC that keeps its usual text. A last case with the parameter set to false should match the default.

@@ -27,6 +27,11 @@
      * If the constraint has the parameter 'IncludeNoneVale' with value true then an
      * extra value will be added to the enumeration, with index 0 and Value 'none'.
      * <p>
+     * An EVC that returns no name is normally left out of the enumeration. If the
+     * constraint has the parameter 'IncludeUnnamedEVC' with value true then such an
+     * EVC is included as well. The enum value of an EVC with a missing or blank name
+     * is then the evc-identifier alone.
+     * <p>
      * <b>Note</b>:
      * It is assumed that this constraint is never called to create any other data
      * than identifying the available EVC instances for selection. ie. no instance
@@ -43,6 +48,9 @@
             constr.addValue(0, "do not use", "none");
         }
 
+        // check if EVCs without a name must be selectable
+        boolean includeUnnamed = includeUnnamedEVC();
+
         // Only EvcName is requested; the index comes from each row's MOID.
         AxxIterator iterEVC = resource.getIterator("no.dravivio.im.AXXEDGE.es.EVC", null, null, new String[] { "EvcName" });
         for (; iterEVC.hasNext();)
@@ -56,12 +64,13 @@
                 // The index at position 1 of the EVC MOID becomes the enum value.
                 int next_idx = MOIDUtil.parseIntIndexAt(next_moid, 1);
                 Attribute identifier = next.getAttribute("EvcName");
-                // EVCs that return no EvcName attribute are left out of the enumeration.
-                if (identifier != null)
+                // EVCs that return no EvcName attribute are left out of the enumeration,
+                // unless the constraint asks for them.
+                if (identifier != null || includeUnnamed)
                 {
                     // Index 5 with name "Core" gives "5 - Core", which is passed as both strings
                     // of the value.
-                    String identValue = next_idx+" - "+(String)identifier.getValue();
+                    String identValue = createIdentValue(next_idx, identifier, includeUnnamed);
                     constr.addValue(next_idx, identValue, identValue);
                 }
             }
@@ -79,4 +88,28 @@
         // A missing parameter, or any text other than "true" in any case, gives false.
         return "true".equalsIgnoreCase(value);
     }
+
+    /**
+     * Check if the 'IncludeUnnamedEVC' parameter has the value <code>true</code>.
+     * @return true if the parameter is set to true (case-insensitive)
+     */
+    private boolean includeUnnamedEVC()
+    {
+        return "true".equalsIgnoreCase(getParameterValue("IncludeUnnamedEVC"));
+    }
+
+    /**
+     * Create the text that identifies one EVC in the enumeration.
+     * @return the index and the name, or the index alone if unnamed EVCs are
+     *         included and the name is missing or blank
+     */
+    private String createIdentValue(int idx, Attribute identifier, boolean includeUnnamed)
+    {
+        String name = (identifier != null) ? (String)identifier.getValue() : null;
+        if (includeUnnamed && (name == null || name.trim().length() == 0))
+        {
+            return String.valueOf(idx);
+        }
+        return idx+" - "+name;
+    }
 }
